The subscription widget decides whether to list a symbol by checking its start and end dates against the current date. That logic exists twice, in two date checks that are identical except for the direction of the comparison. Both also take a date format that the widget never supplies. Any change to how dates are read or skipped has to be made in both places, or the checks drift apart. Please keep those rules in one place, drop the unused format option, and leave the displayed symbols and the logging of bad dates exactly as they are.

The filter in `showSubscribedSymbols` asks two questions about each row: is the current date still before the start date, and is it already past the end date. `isBeforeDate` and `isAfterDate` answer them with the same body. Each skips empty or dashed sources, falls back to `yyyyMMdd`, parses the source, parses `mDataEntry.getCurrDate()` as `yyyy/MM/dd`, calls `DateUtil.compareDate(now, date)`, and logs any exception. The only real difference is `< 0` in one and `> 0` in the other.

The `formatPattern` parameter adds to the noise. Both calls pass `null`, so the fallback branch always decides the pattern, and anyone reading the methods has to check the calls to learn that. Both methods are private, so no other class can be passing a real pattern, and the parameter can go without affecting anybody. `HomeWidgetSettingMode` only constructs this class with a context and a host, which stays as it is.

I want one method, `compareCurrDateWith`, that returns the comparison itself, and I want the filter to read its sign. The shared part of the two methods is everything up to that sign, so this is the natural cut. The alternative is to keep both methods as thin wrappers over a shared helper, but each has a single call, and the wrappers would only restate `< 0` and `> 0`. A boolean flag for the direction would be worse, because the calls would then say nothing about what they ask.

The failure value needs care. Today an empty source, a source containing `-`, or an exception gives false from both methods. A single return value must therefore satisfy neither test, and 0 is the only number that is neither negative nor positive. It also means "same day" when `compareDate` returns it, but the filter treats the two cases alike already: a row that starts or ends today gives false on that check and is not excluded by it. The comment on the helper has to state the 0 case, since the filter relies on it.

Take a current date of `2024/03/15` and a row running from `20240401` to `20240430`. Assuming `compareDate` follows the usual sign convention, the start comparison is negative, so `isBeforeDate` gives true and the row is left out. With the new lines the same negative number makes `beforeStart` true, `afterEnd` is false, and the row is still left out. If the start is `2024-03-01` instead, `isBeforeDate` gives false because of the dash. The helper gives 0, `beforeStart` is false, and with the same end date the row is kept in both cases.

I considered folding both questions into one condition, but `&&` would skip the second comparison whenever the first had already ruled the row out. A malformed end date on such a row would then no longer be logged. Keeping two local booleans, each assigned before the `if`, means both dates are always examined and the error output stays the same. For the same reason I leave the parsing of the current date inside the helper: parsing it once outside would change how often a bad current date is logged.

The locals deserve better names while their assignments change. `afterNow` is true when the end date has passed, which is close to the opposite of how it reads. `beforeStart` and `afterEnd` describe where the current date lies relative to the row. The helper returns `long`, because only the sign matters and an `int` from `compareDate` widens to it safely. The comment above the filter also has to speak of 0 rather than of checks returning false.

A test should pin down the filter through the rows it keeps, with a fixed current date: a start in the future is excluded, an end in the past is excluded, a start or end equal to the current date is kept, and an empty, dashed or unparsable date excludes nothing. One more case is worth having, a row with a future start and an unparsable end, which should be left out and still log the parse error if `parseDate` throws on it, as I expect it does.

@@ -119,48 +119,23 @@
     }
 
     /**
-     * Returns true when DateUtil.compareDate(now, parsed source) is negative, where now is the
-     * presenter's current date read as yyyy/MM/dd. It returns false for an empty source, a source
-     * containing '-', or any parse failure, which is logged. A null or empty pattern falls back to
-     * yyyyMMdd.
-     */
-    private boolean isBeforeDate(String source, String formatPattern) {
+     * Returns DateUtil.compareDate(now, parsed source), where now is the presenter's current date
+     * read as yyyy/MM/dd and source is read as yyyyMMdd. Only the sign matters to the caller. It
+     * returns 0 for an empty source, a source containing '-', or any parse failure, which is
+     * logged, so such a source counts as neither ahead nor past.
+     */
+    private long compareCurrDateWith(String source) {
         try {
             if (!DjHelper.isNullOrEmpty(source) && !source.contains("-")) {
-                if (DjHelper.isNullOrEmpty(formatPattern)) {
-                    formatPattern = "yyyyMMdd";
-                }
-                Date date = DateUtil.parseDate(source, formatPattern);
+                Date date = DateUtil.parseDate(source, "yyyyMMdd");
                 Date now = DateUtil.parseDate(mDataEntry.getCurrDate(), "yyyy/MM/dd");
-                return DateUtil.compareDate(now, date) < 0;
+                return DateUtil.compareDate(now, date);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
 
-        return false;
-    }
-
-    /**
-     * Mirror of isBeforeDate that returns true when the comparison is positive. The same inputs
-     * fall back to false, so a missing or dashed end date never marks an item as past.
-     */
-    private boolean isAfterDate(String source, String formatPattern) {
-        try {
-            if (!DjHelper.isNullOrEmpty(source) && !source.contains("-")) {
-                if (DjHelper.isNullOrEmpty(formatPattern)) {
-                    formatPattern = "yyyyMMdd";
-                }
-                Date date = DateUtil.parseDate(source, formatPattern);
-                Date now = DateUtil.parseDate(mDataEntry.getCurrDate(), "yyyy/MM/dd");
-                return DateUtil.compareDate(now, date) > 0;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-
-
-        return false;
+        return 0;
     }
 
     /**
@@ -194,12 +169,11 @@
                     Pair2<String, String> startPair = columns.get(StockSubscriptionInfo.GroupField.ORIG_START_DATE);
                     Pair2<String, String> endPair = columns.get(StockSubscriptionInfo.GroupField.ORIG_END_DATE);
 
-                    // An item is kept only when both checks are false. Because both checks return
-                    // false on empty, dashed or unparsable dates, such dates never exclude an
-                    // item.
-                    boolean beforeNow = isBeforeDate(startPair.second, null);
-                    boolean afterNow = isAfterDate(endPair.second, null);
-                    if (!afterNow && !beforeNow) {
+                    // An item is kept only when both checks are false. Because the comparison gives
+                    // 0 for empty, dashed or unparsable dates, such dates never exclude an item.
+                    boolean beforeStart = compareCurrDateWith(startPair.second) < 0;
+                    boolean afterEnd = compareCurrDateWith(endPair.second) > 0;
+                    if (!beforeStart && !afterEnd) {
                         String subId = columns.get(StockSubscriptionInfo.GroupField.STOCK_ID).second;
                         String subName = columns.get(StockSubscriptionInfo.GroupField.STOCK_NAME).second;
                         MarketIndexSymbol marketIndexSymbol = new MarketIndexSymbol();
